Released or lost pets are never forgotten by the journal's saved preferences. Their stars stay in the favourites list and one of them can linger as the remembered last pet, so the preferences file keeps growing with pets that no longer exist. The journal needs a way to drop a single departed pet, or everything except the pets still on the roster, and to save only when something actually goes.

Right now the preferences keep two kinds of per-pet memory: the `favourites` set of UUIDs and the single `lastPet`. The only way to change them is `toggleFavourite`, which flips one id, and `setLastPet`, which overwrites the remembered pet. Nothing ever removes an id because the pet behind it is gone. A released companion therefore stays starred in the file indefinitely, and if it was the last pet touched, `lastPet()` keeps returning its UUID. The manager screen and the client probably then look that id up and find no row. Because `save()` runs on every setter and writes the whole `Data` object, the stale ids also travel along on every later write.

I want two entry points here, both serving the same cleanup. The first forgets one pet: it unstars it and clears `lastPet` if that id is the remembered one. That suits the moment a pet is released. The second keeps only what refers to a given collection of live pets. That suits a full roster refresh, where the screen knows every current companion and can tidy up in one pass. I could ask callers to do this themselves with `favourite` plus `toggleFavourite` and `setLastPet(null)`, but that saves up to twice per pet and toggling is the wrong tool, because it would star a pet that was not starred. Doing it here lets each call save at most once and return whether anything changed.

For edge cases, `forget(null)` must not match a null `lastPet`. The equality check starts from `id`, guarded by `id != null`, and `favourites.remove(null)` is harmless on a `LinkedHashSet`. In `retainPets` I only test `lastPet` against the live collection when it is non-null, because some collections reject `contains(null)`. An empty live collection wipes every star and the last pet, so callers must only pass a roster they know is complete. I will document that rather than guess at it in code. `retainAll` keeps the `LinkedHashSet` order of the surviving stars. The JSON shape is untouched: the same `Data` fields are written, just with fewer ids. A new `Collection` import is needed.

A test should pin down three things. Forgetting a starred last pet clears both fields and returns true. Forgetting an unknown id returns false. Retaining a subset keeps the survivors in their original order. Together these show that the file is written only when something changed.

As an example, take favourites {A, B} with lastPet B. Today, `favourite(B)` stays true and `lastPet()` returns B forever, even after B is released. With the new lines, `retainPets([A])` leaves favourites {A}, sets lastPet to null, saves once and returns true. A second identical call finds nothing to drop, returns false and does not write. Likewise, `forget(A)` on {A} with lastPet null empties the set and returns true.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -131,4 +132,38 @@
         save();
         return now;
     }
+
+    /**
+     * Forgets a pet that is gone for good: unstars it and clears it as the last pet. Saves and
+     * returns true only when anything was remembered about it.
+     */
+    public static boolean forget(UUID id) {
+        Data current = data();
+        boolean changed = current.favourites.remove(id);
+        if (id != null && id.equals(current.lastPet)) {
+            current.lastPet = null;
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps stars and the last pet only for the given pets, which must be the whole roster; an
+     * empty collection forgets everything. Saves and returns true only when something was dropped.
+     */
+    public static boolean retainPets(Collection<UUID> live) {
+        Data current = data();
+        boolean changed = current.favourites.retainAll(live);
+        if (current.lastPet != null && !live.contains(current.lastPet)) {
+            current.lastPet = null;
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
 }
